Replay lists are ordered by character, but character names are compared as strings. The result follows the character codes of the Japanese names rather than the game's own roster. For example, あゆ comes before 七瀬, and EXみずか comes before all of them. Players look for characters in roster order, so the sorted list is hard to scan.

Add an opt-in way to order characters by their position in the roster, for both P1-first and P2-first sorting. Unreadable or unknown characters should still come last. The current ordering should stay the default.

Today setProperty reads twelve header bytes. Bytes 0 and 2 go through getCharName and come back as Japanese names, and bytes 8 and 10 become colors. The numeric code is thrown away once it becomes a name. compareTo then compares p1Name and p2Name with String.compareTo, and the doc comment above it says so: the order follows character codes rather than list order. The roster order lives only in the switch of getCharName, so sorting cannot reach it.

Take two replays whose P1 is 七瀬 (code 0) and あゆ (code 1), with the same colors and opponents. Under sortType 0 the first difference is p1Name.compareTo. 七 is U+4E03 and あ is U+3042, so あゆ sorts before 七瀬, although 七瀬 is the first character in the switch. EXみずか (code 18) starts with an ASCII E, which is lower than any kana or kanji, so it sorts to the very top. That is the awkwardness I want to remove: the order looks arbitrary to anyone who knows the roster.

The fix needs the code kept next to the name. I add two int fields, p1Code and p2Code, and fill them from buf[0] and buf[2] at the same point where the names are looked up. In the catch branch the names become ？. There I set both codes to -1, so a ReplayProperty that is filled a second time never keeps a stale code from an earlier read. The fields also start at -1. The names, colors, fileName and filePath are set exactly as before, so the filtering and table code that reads p1Name, p1Color and the rest sees nothing different.

The order is chosen by a new public static boolean, sortByCharOrder, which defaults to false. I considered new sortType values, such as 2 and 3 for P1-first and P2-first by code. But sortType already means which side is keyed first, and the documented rule is that any other value makes compareTo return 1 for every pair. Two independent switches read more clearly than four numbered combinations. A boolean also leaves sortType 0 and 1 meaning exactly what they mean today. The new flag sits next to sortType and shares its caveat: it is class-wide and must be set before the TreeSet is filled.

The comparison of two characters moves into a small private static helper, compareChar, which takes both names and both codes. When the flag is false it returns name.compareTo(otherName), which is exactly the expression it replaces. When the flag is true it returns the difference of two ranks. Both branches of compareTo use this helper in the four places that used to compare names. The color subtraction, the early returns and the rule that turns a final 0 into 1 are left alone, so equal pairings are still not merged by the TreeSet.

Unknown characters are the edge case worth care. getCharName returns ？ for negative bytes, for 22, and for anything above 23. Under name order ？ (U+FF1F) is greater than every kana and kanji name, so unknown replays land at the end and all tie with one another. The code order has to keep both properties. Otherwise two unknown codes, say 22 and 30, would compare as different even though the list shows them both as ？. The filter would also treat them as the same character. So charRank looks at the name: if it is ？ the rank is a fixed UNKNOWN_RANK of 128, and otherwise the rank is the stored code. Replays that failed to read also have the name ？, so the -1 code never takes part in a subtraction. Known codes run from 0 to 23, so any difference of ranks lies within ±128 and cannot overflow. That matches the reasoning already given for colors.

I rank by name rather than calling getCharName again on the code. The name was computed from the same byte a moment earlier, so ranking by it keeps the two orders consistent by construction. It also keeps the helpers free of instance state, so both can be static.

Under the new lines, with sortByCharOrder true and sortType 0, the 七瀬 versus あゆ pair gives charRank 0 minus 1. The result is -1, so 七瀬 comes first, and EXみずか now falls at position 18 between 名雪(起) and 神奈. A replay with an unreadable header against one with 観鈴 gives 128 minus 23, which is positive, so the broken one is still last. With the flag left false, the same pairs give exactly the string comparisons they give today.

Several comments have to follow. The file header says compareTo keys on P1 or P2 depending on sortType; it should also say that characters order by name or by code. The doc comment on compareTo says names compare by String.compareTo and follow character codes. That becomes conditional, and it should name the flag that switches to list order. The comment in the catch about unknown characters with color 0 stays true. The Japanese comments about returning 1 for duplicates stay where they are.

The program's existing callers set sortType to 0 or 1 and otherwise read only the names, colors and paths, so they compile and behave as before. A caller that wants roster order sets the new flag before building the set, the same way it sets sortType. A test should pin down several cases. With the flag off, two replays keep their old string order (あゆ before 七瀬). With the flag on, they swap. Codes 22 and 30 tie and fall through to the color comparison. An unreadable file sorts after code 23. The same checks should hold under sortType 1 for the P2 side.

@@ -1,7 +1,8 @@
 /*
  * Reads the header of one replay file into player names, colors and location, and orders replays
  * for a TreeSet. getCharName maps a byte code to a name. compareTo keys on either P1 or P2 first,
- * depending on the class-wide sortType.
+ * depending on the class-wide sortType, and orders characters by name or, when the class-wide
+ * sortByCharOrder is set, by their code as listed in getCharName.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,8 @@
 	public int    p1Color; //P1カラー
 	public String p2Name;  //P2キャラ名
 	public int    p2Color; //P2カラー
+	public int    p1Code = -1; //P1キャラ番号
+	public int    p2Code = -1; //P2キャラ番号
 	public String fileName;//ファイル名
 	public String filePath; 
 
@@ -25,12 +28,16 @@
 			// stored 0 becomes 1.
 			p1Name  = getCharName(buf[0]);
 			p2Name  = getCharName(buf[2]);
+			p1Code  = buf[0];
+			p2Code  = buf[2];
 			p1Color = buf[8]  + 1;
 			p2Color = buf[10] + 1;
 		}catch(Exception e){
 			// An unreadable file shows and sorts as unknown characters with color 0.
 			p1Name  = "？";
 			p2Name  = "？";
+			p1Code  = -1;
+			p2Code  = -1;
 		}
 		fileName = readFile.getName();
 		filePath = readFile.getParent();
@@ -74,28 +81,35 @@
 	public static int sortType= 0;
 
 	/**
-	 * Names compare by String.compareTo, so the order follows character codes rather than list
-	 * order; color differences stay within ±255, so the subtraction cannot overflow.
+	 * Shared by all instances like sortType and must be set before sorting. When true, characters
+	 * order by their code as listed in getCharName instead of by name.
+	 */
+	public static boolean sortByCharOrder = false;
+
+	/**
+	 * By default names compare by String.compareTo, so the order follows character codes rather
+	 * than list order; with sortByCharOrder set they follow list order, unknown characters last.
+	 * Color differences stay within ±255, so the subtraction cannot overflow.
 	 */
 	public int compareTo(Object o) {
 		ReplayProperty replay= (ReplayProperty)o;
 		int ret = 1;
 		if(sortType == 0){
-			ret  = this.p1Name.compareTo(replay.p1Name);
+			ret  = compareChar(this.p1Name, this.p1Code, replay.p1Name, replay.p1Code);
 			if(ret != 0) return ret;
 			ret  = this.p1Color - replay.p1Color;
 			if(ret != 0) return ret;
-			ret  = this.p2Name.compareTo(replay.p2Name);
+			ret  = compareChar(this.p2Name, this.p2Code, replay.p2Name, replay.p2Code);
 			if(ret != 0) return ret;
 			ret  = this.p2Color - replay.p2Color;
 			// 同じ組み合わせでも重複として除かれないよう1を返す
 			if(ret == 0) ret = 1;
 		} else if(sortType == 1){
-			ret  = this.p2Name.compareTo(replay.p2Name);
+			ret  = compareChar(this.p2Name, this.p2Code, replay.p2Name, replay.p2Code);
 			if(ret != 0) return ret;
 			ret  = this.p2Color - replay.p2Color;
 			if(ret != 0) return ret;
-			ret  = this.p1Name.compareTo(replay.p1Name);
+			ret  = compareChar(this.p1Name, this.p1Code, replay.p1Name, replay.p1Code);
 			if(ret != 0) return ret;
 			ret  = this.p1Color - replay.p1Color;
 			// 同じ組み合わせでも重複として除かれないよう1を返す
@@ -103,4 +117,22 @@
 		}
 		return ret;
 	}
+
+	/** Rank given to ？ characters so they come after every known code. */
+	private static final int UNKNOWN_RANK = 128;
+
+	/**
+	 * Compares two characters by name, or by code when sortByCharOrder is set. Unknown characters
+	 * (？) rank after every known code and tie with one another, as they do by name.
+	 */
+	private static int compareChar(String name, int code, String otherName, int otherCode) {
+		if(!sortByCharOrder) return name.compareTo(otherName);
+		return charRank(name, code) - charRank(otherName, otherCode);
+	}
+
+	private static int charRank(String name, int code) {
+		// 不明なキャラは既知のどの番号よりも後ろに並べる
+		if(name.equals("？")) return UNKNOWN_RANK;
+		return code;
+	}
 }
